An event alarm of the ALARM type is easy to miss. It plays the notification sound once, through the notification volume, and then stops. That is odd, because tapping or dismissing the notification is routed to a receiver whose job is to stop the alarm. If the user has set the notification sound to none, an ALARM fires in silence. The ALARM type should behave like an alarm: use the device's alarm tone where one is set, follow the alarm volume, and keep ringing until the notification is tapped or dismissed. When no tone is available at all, it should vibrate rather than stay silent. VIBRATION and NO_ALARM keep their current behaviour.

At present, when an alarm of type ALARM fires and its event still exists, `onReceive` takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. If that is null it falls back to `TYPE_RINGTONE`. It then passes the URI to `showNotification` with `vibrate` set only for the VIBRATION type. `buildNotification` calls `setSound(sound)` on a builder that already has `setOnlyAlertOnce(true)`, and returns `note.getNotification()`. The result is a single short chime through the notification stream. Nothing in the notification keeps alerting, even though both its content intent and its delete intent broadcast to StopAlarmReceiver. That receiver's name suggests something ongoing that needs stopping.

There is a second weakness in how the sound is chosen. `getDefaultUri` returns the settings alias for the given type, not the sound the user picked. For the standard types that alias is, as far as I know, never null, so the null fallback to the ringtone probably never runs. Worse, if the user has set the notification sound to "none", the alias points at nothing and the ALARM plays no sound at all. The type meant to be the loudest choice ends up the quietest.

I want three things for ALARM. The tone should come from the user's actual settings, preferring the alarm tone, then the notification tone, then the ringtone. It should play on the alarm stream. It should repeat until the user reacts. If none of the three tones is set, the alarm should vibrate instead.

For the tone lookup I use `RingtoneManager.getActualDefaultRingtoneUri(context, type)` in place of `getDefaultUri`. It returns the concrete sound the user chose, or null when the setting is silent. That makes the null checks meaningful. I put the three types into a small constant array and loop over it in a private helper that returns the first non-null URI, or null. A chain of nested ifs would be longer and would hide the order. With the array, the preference order reads directly from one line.

For the stream I call `setSound(sound, AudioManager.STREAM_ALARM)`. This overload is part of the `NotificationCompat.Builder` already in use, and it needs only the `AudioManager` import. Only the ALARM type ever produces a sound URI, so every sound this receiver plays goes through the alarm stream. That is exactly what the type promises. Many users turn the notification volume down or off and leave the alarm volume up, and an alarm for a panel that is about to start should follow the latter.

For repetition I set `Notification.FLAG_INSISTENT` on the built notification. The platform repeats the sound, or the vibration, until the notification is cancelled or the notification window is opened. `setAutoCancel(true)` already cancels it on a tap. The delete intent already covers a swipe. Both still broadcast the same bundle to StopAlarmReceiver, so how the alarm ends is unchanged. The builder gives no clean way to set this flag on the older support library this code uses (it still calls `getNotification()`), so I set it on the `Notification` after building. That means keeping the result in a local variable instead of returning the builder call directly.

Whether to insist is passed down as an extra boolean. It goes from `onReceive` through `showNotification` into `buildNotification`, beside the existing `vibrate` flag. Both methods are private, so changing their signatures affects no other code. I keep the flag separate from `sound != null` on purpose. When an ALARM falls back to vibration, there is no sound, yet the alarm should still insist, so its vibration repeats too. VIBRATION alarms pass false and keep their single pattern. That matches the task: only ALARM changes.

I also pull the vibration pattern into a constant next to the sound types. The pattern is now used for two reasons, the VIBRATION type and the ALARM fallback. Its values stay 0, 100, 200, 400, 200, 400, and the comment explaining the off/on timing stays with it.

Several comments must change with the code. The one in `onReceive` says only VIBRATION sets the vibrate flag, which is no longer true. I rewrite it: ALARM may vibrate when no tone exists, and a notification still never both rings and vibrates, because `vibrate` becomes true only when `alert` is null. The javadoc on `buildNotification` gains a sentence about the insistent flag. The file header's "a sound, a vibration pattern or neither" remains accurate, so it stays.

Here is an example. Take an ALARM for an existing event on a device where the user has chosen an alarm tone but silenced notifications. Today `alert` is the notification alias, which resolves to silence. `vibrate` is false, so nothing audible or tactile happens. With the new lines, `alert` is the chosen alarm tone URI. It plays on the alarm stream and repeats until the notification is tapped or swiped. Now take an ALARM on a device with no alarm, notification or ringtone sound set, such as a bare emulator image. The helper returns null, so `vibrate` becomes true and `insistent` is true. The notification vibrates with the pattern repeatedly instead of posting silently.

Some edge cases stay exactly as they are. A missing convention still skips everything. A missing event or a NO_ALARM type still skips the notification, and `EventScheduler.setUpNextEvent` still runs afterwards, because that call sits after the block I rewrite. The notification tag, id, request code, `FLAG_CANCEL_CURRENT`, title and room text are untouched. `setOnlyAlertOnce(true)` stays. It governs re-posts of the same notification, not the repetition FLAG_INSISTENT produces, so a later alarm for the same event replaces the earlier notification the same way as before.

Callers need nothing new. `EventScheduler` still targets this receiver with the same extras, and the test still calls `onReceive` with a context and an intent. A test should pin down three things. An ALARM-type notification carries `FLAG_INSISTENT` and the `STREAM_ALARM` audio stream. A VIBRATION-type notification does not carry `FLAG_INSISTENT` and keeps the vibration pattern. An ALARM with no available tone gets the vibration pattern and no sound. These can be read from the posted notification if the test environment exposes it.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private final static String TAG = AlarmReceiver.class.getSimpleName();
+
+    /**
+     * The pattern alternates off and on times in milliseconds: start at once, buzz 100, pause 200,
+     * buzz 400, pause 200, buzz 400.
+     */
+    private final static long[] VIBRATION_PATTERN = new long[] { 0, 100, 200, 400, 200, 400 };
+
+    /**
+     * The sounds an ALARM tries, in order of preference. The first one the user has actually set
+     * is played.
+     */
+    private final static int[] ALARM_SOUND_TYPES = new int[] { RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,21 +67,26 @@
             // A missing event or a NO_ALARM type only skips the notification; the scheduling step
             // below still runs.
             if (event != null && !alarmType.equals(EventAlarmType.NO_ALARM)) {
+                boolean isAlarm = alarmType.equals(EventAlarmType.ALARM);
                 Uri alert = null;
-                // Only ALARM picks a sound, and only VIBRATION sets the vibrate flag, so one
-                // notification never both rings and vibrates.
-                if (alarmType.equals(EventAlarmType.ALARM)) {
+                boolean vibrate = alarmType.equals(EventAlarmType.VIBRATION);
+
+                // Only ALARM picks a sound. When the user has none of the preferred sounds set, the
+                // alarm vibrates instead of staying silent; vibrate is only set when there is no
+                // sound, so one notification never both rings and vibrates.
+                if (isAlarm) {
                     Log.i(TAG, "ALARM ");
-                    alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    alert = findAlarmSound(context);
 
                     if (alert == null) {
-                        // alert is null, using backup
-                        alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
+                        Log.i(TAG, "No alarm sound available, vibrating instead");
+                        vibrate = true;
                     }
                 }
 
-                showNotification(context, eventAlarm, event, alert, alarmType.equals(EventAlarmType.VIBRATION));
+                // An ALARM keeps alerting until its notification is tapped or dismissed; a
+                // VIBRATION alerts once.
+                showNotification(context, eventAlarm, event, alert, vibrate, isAlarm);
             }
 
             // Runs for every alarm whose convention exists, so the next alarm is set up after this
@@ -78,7 +97,7 @@
     }
 
     private void showNotification(Context context, EventAlarm eventAlarm, ConventionEvent event, Uri sound,
-            boolean vibrate) {
+            boolean vibrate, boolean insistent) {
         Log.i(TAG, "showNotification");
 
         // TODO do i need this to be Context.NOTIFICATION_SERVICE
@@ -88,7 +107,7 @@
         // The notification tag is the convention id and its id is the event id cast to int, so a
         // later alarm for the same event replaces the earlier notification instead of adding
         // another.
-        Notification note = buildNotification(context, event, vibrate, sound, eventAlarm);
+        Notification note = buildNotification(context, event, vibrate, sound, eventAlarm, insistent);
 
         // --- send the notification ---
         mNotificationManager.notify(Long.toString(eventAlarm.getConventionId()), (int) event.getId(), note);
@@ -98,9 +117,11 @@
      * The PendingIntent request code is the event id, and FLAG_CANCEL_CURRENT replaces any earlier
      * broadcast with that code, so the extras it carries belong to the latest alarm. The same
      * intent serves as the content and the delete intent, so a tap and a swipe both reach
-     * StopAlarmReceiver.
+     * StopAlarmReceiver. An insistent notification repeats its sound or vibration until one of
+     * those two happens.
      */
-    private Notification buildNotification(Context context, ConventionEvent event, boolean vibrate, Uri sound, EventAlarm eventAlarm) {
+    private Notification buildNotification(Context context, ConventionEvent event, boolean vibrate, Uri sound,
+            EventAlarm eventAlarm, boolean insistent) {
         Intent intent = new Intent(context, StopAlarmReceiver.class);
 
         // The alarm is written back into a fresh bundle so that StopAlarmReceiver can rebuild it
@@ -120,16 +141,43 @@
         // --- vibration has been chosen ---
         if (vibrate) {
             Log.i(TAG, "Vibrate: " + vibrate);
-            // The pattern alternates off and on times in milliseconds: start at once, buzz 100,
-            // pause 200, buzz 400, pause 200, buzz 400.
-            note.setVibrate(new long[] { 0, 100, 200, 400, 200, 400 });
+            note.setVibrate(VIBRATION_PATTERN);
         }
 
         // --- sound has been chosen ---
         if (sound != null) {
-            note.setSound(sound);
+            // The sound plays on the alarm stream so that it follows the alarm volume rather than
+            // the notification volume, which is often turned down or muted.
+            note.setSound(sound, AudioManager.STREAM_ALARM);
         }
 
-        return note.getNotification();
+        Notification notification = note.getNotification();
+
+        // --- the alert repeats until the user reacts ---
+        if (insistent) {
+            Log.i(TAG, "Insistent: " + insistent);
+            // FLAG_INSISTENT repeats the sound or vibration until the notification is cancelled or
+            // the notification window is opened; setAutoCancel cancels it on a tap and the delete
+            // intent covers a swipe, and both still reach StopAlarmReceiver.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+
+        return notification;
+    }
+
+    /**
+     * Returns the sound the user has actually set for the first type in ALARM_SOUND_TYPES that has
+     * one, or null when every one of them is set to silent or missing.
+     */
+    private Uri findAlarmSound(Context context) {
+        for (int type : ALARM_SOUND_TYPES) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+
+            if (sound != null) {
+                return sound;
+            }
+        }
+
+        return null;
     }
 }
